The settings journey only ever picks an address into an empty slot. The address helper even asserts that no original address reaches the search page, so the other path, changing an address the member has already saved, is never exercised. We don't know whether the settings page hands the saved address to the search page. We also don't know whether a second pick replaces the home address on the backend without disturbing the company address. The journey should also cover changing the saved home address to a different place from the history, and check the page, the search hand-over and the backend.

Today the test inserts two search-history rows with searchedBefore, "国贸大厦" under B01 and "中关村广场" under B02. It picks each once through pickAddress, home first and company second. Then it waits until the backend's user.settings holds "中关村广场" as companyAddress, and checks homeAddress and homeAddressGps. Every pick goes through pickAddress. That helper unconditionally asserts that the search page's intent has no "origin_address_key" extra, with the message "no address yet: the search starts blank". That is right for the first pick of each slot. But it means the helper cannot be used when an address is already saved, and the journey never tries that case.

The helper's own comment says the settings page passes no original address only because none is saved yet. The other half of that rule is the part a member actually meets after setting up a profile: once a home address exists, the settings page should pass it along as the original when the home row is tapped again. Nothing checks that today. Nothing checks either that a second pick overwrites homeAddress and homeAddressGps on the backend. Nor does anything check that it leaves companyAddress alone, which matters if the settings page sends both addresses in one request.

I want pickAddress to take a flag saying whether an address is already saved in that slot. When the flag is false, the existing assertFalse stays exactly as it is, message included. When it is true, the helper asserts with assertTrue that the intent carries "origin_address_key". The rest of the helper doesn't change. It waits for the history row whose text matches the title, clicks it with AppRun.clickRow and waits for the search page to finish. So the two existing calls become pickAddress(settings, R.id.rl_add_home, "国贸大厦", false) and the same for the company row. Their behaviour is unchanged.

I considered a separate helper for changing an address, but it would copy the whole wait-click-wait sequence to differ in a single assertion. I also considered dropping the assertion and making the helper neutral about the extra. That would loosen a check the test already makes, which I don't want. A boolean parameter keeps the first-pick check word for word and adds the opposite check for the second pick. assertTrue is not imported yet, so the static import from org.junit.Assert joins the other three.

The new place has to be in the history before the search page opens, for the same reason the existing comment gives: the page lists history rows instead of running a keyword search. The class comment notes that keyword search needs the platform's geocoder, which the host lacks. So I insert a third row next to the other two, with id B03, title "望京SOHO", latitude 39.9966 and longitude 116.4802. searchedBefore gives it type 1, no favourite flag and the address "北京市望京SOHO", like the others. Inserting it up front also means it is already listed when the home and company addresses are first picked. Nothing clicks it then, because the lookup goes by the exact title through AppRun.withText.

The change itself comes after the existing backend checks. By then the first two picks are confirmed, and the settings page has shown "国贸大厦" in tv_home_address. I tap rl_add_home again through pickAddress with the flag set to true and pick "望京SOHO". On the page I then expect tv_home_address to read "望京SOHO". tv_company_address should still read "中关村广场", since only the home slot was touched.

On the backend I wait, with AppRun.idleUntil, for homeAddress to equal "望京SOHO", reading it under synchronized (BackendStandIn.state()) as the existing wait does. The old value was "国贸大厦", so the condition can only become true once the new pick has been sent. Then I assert two things. homeAddressGps must be "116.4802,39.9966", following the longitude-first rule the existing comment spells out for "116.4605,39.9087". companyAddress must still be "中关村广场", and homeAddress is implied by the wait.

Here is an example with the values. Under the present lines, after the two picks the backend holds homeAddress "国贸大厦", homeAddressGps "116.4605,39.9087" and companyAddress "中关村广场", and the test stops looking at addresses there. Under the new lines the third pick follows. The search page opened from the home row must see "origin_address_key" present. After the pick the backend must hold homeAddress "望京SOHO", homeAddressGps "116.4802,39.9966" and companyAddress still "中关村广场". If the settings page forgot to pass the original, the assertTrue would fail with the message explaining that the saved address should be handed over. If the second request cleared or overwrote the company address, the companyAddress assertion would fail.

I'm not checking the extra's value, only its presence. What the settings page puts under "origin_address_key" is probably the saved address object or its text. The presence of the key is what the helper's existing comment ties to a saved address. Asserting a particular shape would pin the test to a detail the comment doesn't promise.

One thing to keep in mind: with an original address handed over, the search page might prefill its input. The existing wait for the history row guards against that: if the page showed something other than history, withText would never find "望京SOHO" and idleUntil would report "the search history". That would be a clear failure rather than a silent pass. It probably still lists history, since keyword search cannot run on the host anyway.

The order of the journey stays the same apart from this. The emergency-contact steps, the update offer and the phone calls all follow the address block as before and don't depend on which home address is stored. The existing comment "The company address is picked last, so once it is on the backend both picks have been sent" stays true for the first two picks, because the change of home address comes only after that wait and its assertions.

Two comments become incomplete and need mending. The header comment at the top says home and company addresses are picked and confirmed on the backend. It should also say that the home address is then changed to a third row, that the search page gets the saved address as its original, and that the backend replaces home while keeping company. The class javadoc lists the journey's steps and should mention the change of the saved home address in the same terms.

Nothing outside this test calls pickAddress or searchedBefore; both are private static. Changing the helper's parameter list therefore affects only the two existing calls and the new one, all in this method. No backend key, stored format or request is altered. The test only reads homeAddress, homeAddressGps and companyAddress, which it already reads or which the existing assertions use.

@@ -2,7 +2,9 @@
  * Walks the settings screen of a signed-in member with the backend's operator data. The support
  * and complaints numbers and a newer-version mark are checked, then home and company addresses are
  * picked from search-history rows inserted into the app's SQLite table by searchedBefore and
- * confirmed on the backend. The emergency contact is refused on the page when empty and by the
+ * confirmed on the backend. The home address is then changed to a third history row: the search
+ * page is handed the saved address as its original, and the backend replaces the home address
+ * while keeping the company one. The emergency contact is refused on the page when empty and by the
  * backend when it is the member's own phone, then saved and reread. The update offer starts a
  * download service, and both phone numbers are dialled through call, which confirms the alert and
  * returns the ACTION_CALL intent.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,8 @@
 /**
  * J42: the settings show the operator's phones and a newer version; home and company addresses are picked from
  * the search history (keyword search needs the platform's geocoder, which the host lacks) and reach the backend;
+ * the saved home address is then changed, with the search page handed the original, and the backend replaces it
+ * while the company address stays;
  * the emergency contact is saved past the page's and the backend's checks; the update downloads; about us and
  * the complaints line.
  */
@@ -72,8 +77,11 @@
         // running a keyword search.
         searchedBefore(settings, "B01", "国贸大厦", 39.9087, 116.4605);
         searchedBefore(settings, "B02", "中关村广场", 39.9834, 116.3162);
-        pickAddress(settings, R.id.rl_add_home, "国贸大厦");
-        pickAddress(settings, R.id.rl_add_company_address, "中关村广场");
+        // The third row is only picked later, when the saved home address is changed; it is listed
+        // from the start but never matched by the first two picks, which look rows up by title.
+        searchedBefore(settings, "B03", "望京SOHO", 39.9966, 116.4802);
+        pickAddress(settings, R.id.rl_add_home, "国贸大厦", false);
+        pickAddress(settings, R.id.rl_add_company_address, "中关村广场", false);
         assertEquals("国贸大厦", AppRun.text(settings, R.id.tv_home_address));
         assertEquals("中关村广场", AppRun.text(settings, R.id.tv_company_address));
         // The company address is picked last, so once it is on the backend both picks have been
@@ -87,6 +95,22 @@
         // The stored coordinates are longitude first: the row's lat 39.9087 and lon 116.4605
         // become "116.4605,39.9087".
         assertEquals("116.4605,39.9087", Json.str(user.settings, "homeAddressGps"));
+
+        // Changing the saved home address: this time the settings page hands the search page the
+        // address already saved, and the new pick replaces it on the page and on the backend.
+        pickAddress(settings, R.id.rl_add_home, "望京SOHO", true);
+        assertEquals("望京SOHO", AppRun.text(settings, R.id.tv_home_address));
+        assertEquals("中关村广场", AppRun.text(settings, R.id.tv_company_address));
+        // The backend held "国贸大厦" before, so this only holds once the change has been sent.
+        AppRun.idleUntil("the changed home address on the backend", () -> {
+            synchronized (BackendStandIn.state()) {
+                return "望京SOHO".equals(Json.str(user.settings, "homeAddress"));
+            }
+        });
+        // Longitude first again: lat 39.9966 and lon 116.4802 become "116.4802,39.9966".
+        assertEquals("116.4802,39.9966", Json.str(user.settings, "homeAddressGps"));
+        // Only the home slot was touched, so the company address stays as first picked.
+        assertEquals("中关村广场", Json.str(user.settings, "companyAddress"));
 
         settings.findViewById(R.id.rl_emgergency_settings).performClick();
         EmergerSettingsActivity contact = AppRun.startNext(EmergerSettingsActivity.class);
@@ -151,12 +175,21 @@
         SqliteUtils.getInstance(settings).insert(DbConstants.HISTORY_POI_TABLE, place);
     }
 
-    private static void pickAddress(SettingsActivity settings, int row, String title) {
+    /**
+     * Picks the history row titled {@code title} for the settings row {@code row}; {@code saved} tells whether
+     * that row already has an address, which decides whether the search page is handed an original address.
+     */
+    private static void pickAddress(SettingsActivity settings, int row, String title, boolean saved) {
         settings.findViewById(row).performClick();
         SearchAddressActivity search = AppRun.startNext(SearchAddressActivity.class);
-        // With no address saved yet the settings page passes no original address, so the search
-        // starts blank.
-        assertFalse("no address yet: the search starts blank", search.getIntent().hasExtra("origin_address_key"));
+        if (saved) {
+            // With an address already saved the settings page passes it on as the original one.
+            assertTrue("address saved: the search gets the original", search.getIntent().hasExtra("origin_address_key"));
+        } else {
+            // With no address saved yet the settings page passes no original address, so the search
+            // starts blank.
+            assertFalse("no address yet: the search starts blank", search.getIntent().hasExtra("origin_address_key"));
+        }
         ListView places = search.findViewById(R.id.xlist_address_poi_info);
         AppRun.idleUntil("the search history", () -> AppRun.withText(places, title) != null);
         // The history row whose text matches the title is clicked, which picks it and closes the
